The insurance record for patient enrollment repeats the same JSON key text over and over. Every subscriber key spells out the same lead-in by hand, the employer keys spell out a longer one, and two keys are each typed twice because two fields share them. A slip in any one of these strings would still compile and would quietly lose a value. Please have each shared piece of key text stated once, with the sharing explained where it is stated. Every JSON key, field name and field type must stay exactly as it is today.

The record maps its fields to JSON through string literals in Gson annotations, and a large part of that text is repetition. Twenty-four of the keys start with "subscriber_", each typed out in full. Six of those go on with "employer_" for the employer's address. Apart from these, "type" is written on both type and priority, and "type_title" on both typeTitle and priorityTitle. Nothing in the code says that any of this repetition is meant to agree.

The weakness is that the compiler has no opinion on these strings. If someone adds a key and types "subcriber_" for "subscriber_", the class builds and the field simply stays null when a response arrives. That misspelling is an easy one to make in a column of near-identical lines. When the common part is a named constant, a slip in the name stops the build, and only the short, distinctive tail of each key is left to check by eye.

I want one constant for the subscriber lead-in and one for the employer lead-in, with the second built from the first, because an employer key is a subscriber key with one more segment. The two keys that are used twice get a constant each. Annotation arguments must be constant expressions, and a private static final String initialised from literals, or from another such constant plus a literal, satisfies that. The compiler therefore folds the joined text, and the annotation holds the same value as before.

Take subscriberCity as an example. Today its annotation reads "subscriber_city", so a JSON object with subscriber_city set to "Austin" gives that field the key it needs. Afterwards the annotation is SUBSCRIBER + "city", which folds to "subscriber_city", the identical string. For subscriberEmployerPostalCode the present literal is "subscriber_employer_postal_code"; EMPLOYER + "postal_code" expands to "subscriber_" followed by "employer_" followed by "postal_code", which again is the same text.

Two keys need care. The employer's name uses "subscriber_employer" with no trailing underscore, so it cannot use the employer prefix; it has to be SUBSCRIBER + "employer". The date of birth key is "subscriber_DOB" with capitals, and the tail must remain "DOB" even though every other tail is lower case. Tidying that to "dob" would look harmless and would change the contract, since Gson matches names exactly.

The shared keys deserve a comment more than the prefixes do. As the lines stand, a reader who meets "type" above priority could take it for a copying mistake and alter it. With KEY_TYPE and KEY_TYPE_TITLE used on both members of each pair, and a short comment naming the pairs, the sharing is plain. I keep all four fields, because the enrollment form assigns priority and priorityTitle on the record directly, and other code probably reads type and typeTitle.

That sharing also raises a question I am leaving alone. Gson's reflective adapter normally refuses a class in which two fields claim one name, so whether this record is ever bound that way, or filled field by field, still has to be checked. Giving one of the pair another key would settle it, but that alters the JSON mapping and needs a decision about which field owns the key. The present change neither causes nor cures it; it only makes the pairs easy to find.

I considered moving the subscriber and employer values into nested objects, which would remove the prefixes from the field names as well. It does not work here without breaking things: the JSON is flat, so nested objects would expect a different shape, and the enrollment form writes saveData.subscriberCity and saveData.subscriberDOB straight onto the record. A naming policy on the Gson instance could derive most keys from the field names, but it would have to be configured wherever an instance is built, and it would not produce keys such as "subscriber_DOB" or the shared "type".

There is a cost. Searching the sources for "subscriber_city" no longer lands on this field, because the literal is split across a constant and a tail. I think that is acceptable, since a search for subscriberCity or for the tail still finds it and the prefix constants sit at the top of the class. For the same reason I do not split keys any further: pulling out "street", "city" and "state" as constants too would save little and would make each annotation harder to read than the literal it replaces.

The class is Serializable, so I also checked what new static members do to its stored form. Static fields are never written by Java serialization, and private static fields are left out when the default version identifier is computed. Constants initialised from compile-time values need no static initializer either. Keeping the constants private is therefore useful beyond tidiness: records already serialized by an earlier build should remain readable. Gson skips static fields by default, so the constants do not turn up as JSON properties.

Nothing outside the class has to change. The fields keep their names, types, visibility and declaration order, so code that reads or assigns them compiles as it does now. I leave the uneven blank lines between the fields as they are, because straightening them serves a different purpose and would hide the part that matters. What a reviewer needs to do is compare each prefix and tail with the key it replaces.

A test worth having reads the SerializedName annotation of each affected field by reflection and compares its value with a full literal written in the test. It should cover all twenty-four subscriber keys, with particular attention to "subscriber_employer", "subscriber_employer_street2" and "subscriber_DOB", and assert that type and priority both carry "type" while typeTitle and priorityTitle both carry "type_title". The expected strings must be spelled out whole rather than assembled from the same prefixes, or the test would repeat any mistake made in the constants.

@@ -18,12 +18,30 @@
 
 public class PatEnrollmentInsuranceData implements Serializable {
 
+    /**
+     * JSON keys that two fields share on purpose: type and priority both use KEY_TYPE, typeTitle
+     * and priorityTitle both use KEY_TYPE_TITLE.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_TITLE = "type_title";
+
+    /**
+     * Start of every JSON key that describes the subscriber of the policy.
+     */
+    private static final String SUBSCRIBER = "subscriber_";
+
+    /**
+     * Start of the JSON keys for the address of the subscriber's employer. The employer's name
+     * itself is keyed "subscriber_employer", without the trailing underscore.
+     */
+    private static final String EMPLOYER = SUBSCRIBER + "employer_";
+
     @SerializedName("plan_name")
     public String planName;
 
-    @SerializedName("type_title")
+    @SerializedName(KEY_TYPE_TITLE)
     public String typeTitle;
-    @SerializedName("type_title")
+    @SerializedName(KEY_TYPE_TITLE)
     public String priorityTitle;
     /**
      * Start as empty strings rather than null.
@@ -64,10 +82,10 @@
     @SerializedName("active")
     public boolean active;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String priority;
 
     @SerializedName("provider")
@@ -86,64 +104,64 @@
 
     @SerializedName("accept_assignment")
     public String acceptAssignment;
-    @SerializedName("subscriber_fname")
+    @SerializedName(SUBSCRIBER + "fname")
     public String subscriberFname;
-    @SerializedName("subscriber_lname")
+    @SerializedName(SUBSCRIBER + "lname")
     public String subscriberLname;
-    @SerializedName("subscriber_DOB")
+    @SerializedName(SUBSCRIBER + "DOB")
     public String subscriberDOB;
-    @SerializedName("subscriber_street")
+    @SerializedName(SUBSCRIBER + "street")
     public String subscriberStreet;
-    @SerializedName("subscriber_city")
+    @SerializedName(SUBSCRIBER + "city")
     public String subscriberCity;
-    @SerializedName("subscriber_postal_code")
+    @SerializedName(SUBSCRIBER + "postal_code")
     public String subscriberPostalCode;
-    @SerializedName("subscriber_state")
+    @SerializedName(SUBSCRIBER + "state")
     public String subscriberState;
-    @SerializedName("subscriber_country")
+    @SerializedName(SUBSCRIBER + "country")
     public String subscriberCountry;
-    @SerializedName("subscriber_ss")
+    @SerializedName(SUBSCRIBER + "ss")
     public String subscriberSs;
-    @SerializedName("subscriber_employer")
+    @SerializedName(SUBSCRIBER + "employer")
     public String subscriberEmployer;
 
-    @SerializedName("subscriber_employer_street")
+    @SerializedName(EMPLOYER + "street")
     public String subscriberEmployerStreet;
 
-    @SerializedName("subscriber_employer_street2")
+    @SerializedName(EMPLOYER + "street2")
     public String subscriberEmployerStreet2;
 
-    @SerializedName("subscriber_employer_city")
+    @SerializedName(EMPLOYER + "city")
     public String subscriberEmployerCity;
 
-    @SerializedName("subscriber_employer_postal_code")
+    @SerializedName(EMPLOYER + "postal_code")
     public String subscriberEmployerPostalCode;
 
-    @SerializedName("subscriber_employer_state")
+    @SerializedName(EMPLOYER + "state")
     public String subscriberEmployerState;
 
 
-    @SerializedName("subscriber_employer_country")
+    @SerializedName(EMPLOYER + "country")
     public String subscriberEmployerCountry;
 
-    @SerializedName("subscriber_policy_number")
+    @SerializedName(SUBSCRIBER + "policy_number")
     public String subscriberPolicyNumber;
-    @SerializedName("subscriber_title")
+    @SerializedName(SUBSCRIBER + "title")
     public String subscriberTitle;
 
-    @SerializedName("subscriber_sex")
+    @SerializedName(SUBSCRIBER + "sex")
     public String subscriberSex;
 
-    @SerializedName("subscriber_gender")
+    @SerializedName(SUBSCRIBER + "gender")
     public String subscriberGender;
 
-    @SerializedName("subscriber_email")
+    @SerializedName(SUBSCRIBER + "email")
     public String subscriberEmail;
-    @SerializedName("subscriber_relationship")
+    @SerializedName(SUBSCRIBER + "relationship")
     public String subscriberRelationship;
-    @SerializedName("subscriber_relationship_title")
+    @SerializedName(SUBSCRIBER + "relationship_title")
     public String subscriberRelationshipTitle;
-    @SerializedName("subscriber_phone_type")
+    @SerializedName(SUBSCRIBER + "phone_type")
     public String subscriberPhoneType;
 
     /**
